On the create-account screen, what the email check shows and does should follow the address currently in the field. Today the error label is shown, with empty text, while a check is still running. An "email exists" error or a failure message also stays up after the user has changed the address. If the address is edited during a check, the screen still moves on to password creation with the old one. Continue is enabled from the raw text although submission ignores surrounding spaces; spaces should not matter there either. Users should never be shown or sent on by an outdated answer.

The error label's visibility comes from one mapping over `controller.emailExistsState`: `hidden` is whatever `isEmailTaken` returns, with `true` as the starting value. `isEmailTaken` returns true only for `Data(false)`, which means the address was not found, so the name says the reverse of what the function computes. Every other state therefore shows the label, and that includes a check that has not finished yet.

With values: the user submits address A and the stream emits a pending state. `isEmailTaken` sees something that is not `DataState.Data`, returns false, and `hidden` becomes false. The comment on the message function says that any state other than an error or `Data(true)` gives an empty string, so the label is on screen with nothing in it. If the layout reserves room for a visible label, it probably jumps while the check runs. With the new rule a pending state falls into the `else` branch, the error counts as not visible, and `hidden` stays true.

The second weakness is that `hidden` listens only to the check stream. Say the check for A ends in `Data(true)`, so the label appears with the "email exists" text. The user then edits the field to B. Nothing in the present mapping reacts to typing, so the label keeps claiming that the address exists although the field now holds one that nobody has checked. It only changes when another submission produces a new state.

The same gap exists on the success side. `onEmailChecked` receives the submitted email and the state, and tests only that the state is `Data(false)`. If the user submits A, notices a typo and corrects it to B before the answer comes, the screen navigates to password creation with A. The user would be choosing a password for an address they have already corrected, which is worse than a stale label.

The common cause is that a result is treated as a fact about the screen, when it is a fact about one particular address. So I want each result to carry the address it was asked for, and the places that act on it to compare that address with the field. `checkEmailExists` is the natural point for the pairing, because it has both the email and the resulting stream in hand. It maps each state into a small private holder, `SubmittedEmailCheck`.

A tempting shortcut is to leave the check stream as it is and compare the field with `emailSubject` inside the label. That has a gap in it. When B is submitted after a failed A, the subject already says B while the last state seen may still be the one for A. For a moment the comparison would match and the old error would flash up under the new address. With the email inside the emitted value, state and address cannot drift apart.

Another option is to reset the check stream whenever the field changes, for example by pushing an empty value into the subject. The subject is what starts the existence check, so an empty value would itself be sent off as an address unless I added a special case for it. It would also lose the result, so going back to A would no longer bring the error back. Comparing is simpler and keeps the subject meaning only "the last submission".

For the label I combine `controller.emailCheck` with `emailAddressInput.userInput` through `safeCombine`, an operator the file already imports. The pair is re-evaluated on a new state and on every change to the field. In the example above, typing the first differing character gives a pair of the check for A and a field that is not A, so `isErrorVisible` returns false and the label hides. Restoring A shows it again, which is right, because that answer still holds for A. `startWith(true)` stays, so the label is hidden before any check.

The label text can keep coming from `emailExistsState`. A message that belongs to an old address does no harm while the label is hidden, and clearing it would only mean bringing it back when the user returns to that address. I keep `emailExistsState` as a plain projection of `emailCheck`, so the loading button receives the same kind of stream as before. The label still subscribes to the check once for `hidden` and once for the text, so it adds no further subscription that could trigger additional checks.

Comparing addresses raises the question of spaces. `onContinueClicked` trims before it submits, so the submitted email never has surrounding spaces, while the field may. A raw comparison would call "A followed by a space" a different address and hide a valid error, or block the navigation. So both sides have to be trimmed, and I put that in one helper, `normalizeEmail`, with `currentEmail` reading the field through it.

That helper also settles a mismatch in the Continue button. `enabled` maps the raw input through `isEmailValid`, which calls `isValidEmail` on the untrimmed text, whereas the tap validates the trimmed text. If `isValidEmail` rejects whitespace, as it probably does, a trailing space from keyboard autocompletion disables the button for an address the tap would accept. With `isEmailValid` normalizing its input, the button and the tap apply the same rule. The tap can then call `isEmailValid` on `currentEmail()` directly. A field without a value becomes an empty string there, which the validator should refuse just as it must already refuse a field of only spaces.

In `onEmailChecked` I return early when the email no longer equals `currentEmail()`. The user then stays on the screen with the corrected address and can tap Continue again. I prefer that to submitting the new address automatically, since the user has not asked for it and may still be typing. The comment above the subscription says the result is delivered on the UI thread, so reading the field at that point should be safe. Letter case is left alone: a change of case counts as a different address, because I have no ground in this code for treating the two as equal.

Initialization order needs care. `ViewModelImpl` is built inside the `viewModel` property and reads the controller's streams while it is being built, so `emailCheck` and `emailExistsState` must both be declared above it, and `emailExistsState` below `emailCheck`. The comment on `viewModel` names only one of them, so it has to mention both. The constructor is untouched, so `UmViewModelControllerFactoryImpl`, which creates this controller, keeps compiling as it is.

A test should drive the account use case with a controllable publisher and watch `errorLabel.hidden`. It should pin down that the label is hidden while pending, shown for `Data(true)` and for an error, hidden after the field changes, and shown again when the submitted address is restored, also with a trailing space. For navigation, `Data(false)` with an unchanged field should call the delegate once with the trimmed email, and the same state after an edit should not call it at all. A last case should check that Continue is enabled for a valid address with spaces around it.

@@ -95,14 +95,20 @@
 
     /**
      * switchMap drops the check for an earlier email once a newer one is pushed, so subscribers
-     * only see states for the latest submission.
-     */
-    private val emailExistsState = emailSubject.switchMap { checkEmailExists(iapAccountUseCase, it) }
-
-    /**
-     * Must stay below emailExistsState. ViewModelImpl reads controller.emailExistsState while it
-     * is being built, and Kotlin runs property initializers in declaration order, so moving this
-     * line up would hand it an uninitialized field.
+     * only see states for the latest submission. Each state travels with the email it was asked
+     * for, so a subscriber can tell whether it still matches what the field holds.
+     */
+    private val emailCheck = emailSubject.switchMap { checkEmailExists(iapAccountUseCase, it) }
+
+    /**
+     * The bare state of emailCheck, for subscribers that do not need the email.
+     */
+    private val emailExistsState = emailCheck.map { it.state }
+
+    /**
+     * Must stay below emailCheck and emailExistsState. ViewModelImpl reads both while it is being
+     * built, and Kotlin runs property initializers in declaration order, so moving this line up
+     * would hand it uninitialized fields.
      */
     override val viewModel: UmCreateAccountViewModel = ViewModelImpl(this, json, navigationData)
 
@@ -154,8 +160,9 @@
             text = controller.i18n.get(UmKWordTranslation.CONTINUE_BUTTON).just(),
             tapAction = ViewModelAction { onContinueClicked() }.just()
         ).apply {
-            // Re-evaluated on each change to the raw input. onContinueClicked validates the
-            // trimmed value again before doing anything.
+            // Re-evaluated on each change to the input. isEmailValid ignores surrounding spaces,
+            // and onContinueClicked applies the same rule, so the button is enabled exactly when
+            // a tap would submit the email.
             enabled = emailAddressInput.userInput.map(::isEmailValid)
         }
 
@@ -170,11 +177,17 @@
             i18N = controller.i18n
         )
 
-        // Navigates only when the check reports the email as not existing (Data(false)).
-        // Data(true) and errors are shown by the error label instead, and every other state is
-        // ignored. The serialized options are passed through unchanged from this screen's
-        // navigation data.
+        // Navigates only when the check reports the email as not existing (Data(false)) and the
+        // field still holds that email. Data(true) and errors are shown by the error label
+        // instead, and every other state is ignored. The serialized options are passed through
+        // unchanged from this screen's navigation data.
         private fun onEmailChecked(email: String, state: DataState<Boolean, Throwable>) {
+            // The user edited the field while the check was running, so the answer is about an
+            // email they no longer want. They stay here and can submit the new one.
+            if (email != currentEmail()) {
+                return
+            }
+
             if (state is DataState.Data && !state.value) {
                 controller.navigationDelegate?.navigateToCreatePassword(
                     json.encodeToString(
@@ -188,8 +201,17 @@
             }
         }
 
-        private fun isEmailValid(input: String) =
-            input.isValidEmail()
+        private fun isEmailValid(input: String): Boolean =
+            normalizeEmail(input).isValidEmail()
+
+        // The one place that decides which differences in the typed text do not matter. Validation,
+        // submission and the comparison with a checked email all go through it.
+        private fun normalizeEmail(input: String): String =
+            input.trim()
+
+        // The email the field holds right now, or an empty string if the user has typed nothing.
+        private fun currentEmail(): String =
+            normalizeEmail(emailAddressInput.userInput.value.orEmpty())
 
         private fun configureEmailInput(model: UmMutableInputTextWithIconViewModel) {
             model.inputType = InputTextType.EMAIL.just()
@@ -203,18 +225,32 @@
         }
 
         private fun configureErrorLabel(model: MutableLabelViewModel) {
-            // Hidden before any check has run. After that it is hidden exactly when isEmailTaken
-            // returns true, which is the Data(false) case, and shown for every other state.
-            model.hidden = controller.emailExistsState.map { isEmailTaken(it) }.startWith(true)
+            // Hidden before any check has run. After that it is re-evaluated on each new check
+            // state and on each change to the field, so an error disappears as soon as the user
+            // edits the email it was about.
+            model.hidden = controller.emailCheck.safeCombine(emailAddressInput.userInput)
+                .map { (check, input) -> !isErrorVisible(check, input) }
+                .startWith(true)
             // switchMap because the error message itself comes from a publisher, such as the
-            // translated short error from errorUseCase.
+            // translated short error from errorUseCase. The text of an outdated check may linger
+            // here, but the label is hidden then.
             model.text = controller.emailExistsState.switchMap { errorMessageFor(it) }
         }
 
-        // Returns true only for Data(false), meaning the email was not found. In that case the
-        // label is hidden and navigation proceeds.
-        private fun isEmailTaken(it: DataState<Boolean, Throwable>): Boolean {
-            return it is DataState.Data && !it.value
+        // An error is visible only while the field still holds the checked email. Surrounding
+        // spaces in the field make no difference, because the submitted email has none.
+        private fun isErrorVisible(check: SubmittedEmailCheck, input: String): Boolean {
+            return check.email == normalizeEmail(input) && hasError(check.state)
+        }
+
+        // True for a failed check and for Data(true), meaning the email already exists. Data(false)
+        // lets navigation proceed, and a check that is still running has nothing to report yet.
+        private fun hasError(state: DataState<Boolean, Throwable>): Boolean {
+            return when (state) {
+                is DataState.Error -> true
+                is DataState.Data -> state.value
+                else -> false
+            }
         }
 
         // Error maps the throwable through errorUseCase to a short message. Data(true) gives the
@@ -371,12 +407,11 @@
         }
 
         private fun onContinueClicked() {
-            // Trimmed before validation, so surrounding spaces in the field do not reach the check
-            // or the navigation data.
-            val email = (emailAddressInput.userInput.value as String?)?.trim()
-            if (email?.isValidEmail() == true) {
-                // Setting the subject starts a new existence check through emailExistsState's
-                // switchMap.
+            // currentEmail is already trimmed, so surrounding spaces in the field do not reach the
+            // check or the navigation data.
+            val email = currentEmail()
+            if (isEmailValid(email)) {
+                // Setting the subject starts a new existence check through emailCheck's switchMap.
                 controller.emailSubject.value = email
                 // Waits for the first settled state of the new check and delivers it on the UI
                 // thread. Because of cancelPreviousAndCreate, if the user taps twice quickly, only
@@ -393,12 +428,21 @@
     }
 
     /**
-     * Only delegates to the account use case. emailExistsState uses it as the switchMap target for
-     * each submitted email.
-     */
-    private fun checkEmailExists(iapAccountUseCase: UmAccountUseCase, email: String): Publisher<DataState<Boolean, Throwable>> {
-        return iapAccountUseCase.emailExists(email)
+     * Delegates to the account use case and pairs each state with the email it was asked for.
+     * emailCheck uses it as the switchMap target for each submitted email.
+     */
+    private fun checkEmailExists(iapAccountUseCase: UmAccountUseCase, email: String): Publisher<SubmittedEmailCheck> {
+        return iapAccountUseCase.emailExists(email).map { SubmittedEmailCheck(email, it) }
     }
+
+    /**
+     * One state of an existence check together with the trimmed email that was submitted for it.
+     * Keeping both in one value means a state can never be matched with a different submission.
+     */
+    private class SubmittedEmailCheck(
+        val email: String,
+        val state: DataState<Boolean, Throwable>
+    )
 
     /**
      * Both translations are resolved once. The link style and the underline are then applied over
